A command notification carries only a name and one free-form data string. Any command needing several values, such as a user id plus a group id, makes each sender assemble JSON text by hand and each receiver parse it again, with quoting and malformed input handled separately every time. Let callers build a command from named string parameters, replace them on an existing message, and read back all of them or one by name. Entries with a null name or value can be skipped, and data that is not a JSON object should read as having no parameters. Existing calls and the message format must stay as they are.

The message models a command as two plain strings, name and data. The accessors are bare: getData returns the field, setData assigns it, and obtain copies its arguments into a new instance. Nothing in the class says what data looks like inside, so a command that needs more than one value has to invent its own packing, and the natural packing is JSON, since the message itself travels as a JSON object.

The cost falls on both ends. A sender who wants to pass a user id and a note has to concatenate or build JSON text before calling obtain, and a receiver has to take the string from getData, parse it and decide what to do when it does not parse. Hand-written concatenation is the weak point: a value containing a double quote gives text that no longer parses. The class already imports JSONObject and JSONException, so it is a sensible home for this work.

The first design question is where the parameters live. I could add a map field beside name and data, but then the message would have two sources of truth, and the parcel and the encoded form would both need to learn about it. The header comment describes the encoded object as name plus data when non-empty, and the parcel as name and then data. Clients already deployed probably rely on both layouts, so I want neither to move.

So the parameters become a view over data. Setting them writes a JSON object into the data string, and reading them parses that string. Everything that carries data today carries the parameters with no further work, and a receiver without this feature simply sees JSON text in getData, which is what a careful sender gives it now. The price is that each read parses again. Command payloads are probably small, and a caller wanting several values can fetch the whole map once, so I accept that and say so in the comment on getParam.

The second question is the shape of the factory. An obtain variant taking a name and a map looks tidy, but it would make a call such as obtain("Refresh", null) ambiguous to the compiler, because null fits both String and Map and neither is more specific. That would break source which is perfectly valid today. A separate name, obtainWithParams, avoids the problem and also reads clearly at the call site. It creates the instance the same way obtain does and hands the map to setParams, so the conversion rules exist in one place.

I keep the values as strings. The class is string based throughout, and a Map of String to String is easy to build and to reason about. Accepting arbitrary objects would raise questions about which types survive the JSON round trip, and I see no need for that here. A receiver that wants a number can parse the string it gets.

Reading still has to cope with JSON produced by other senders, which may hold numbers or nested objects. Using optString turns a number such as 5 into "5" and a nested object into its JSON text, so nothing is lost and nothing throws. An explicit JSON null is different: optString would give the four-letter text "null", which looks like a real value. I check isNull first and leave such entries out, so a null parameter looks the same as an absent one.

Writing has matching rules. An entry with a null value is skipped, which fits the reading side. An entry with a null key cannot be represented in JSON, and put would throw for it; because the catch sits outside the loop, one such entry would cut off every parameter after it. I therefore test both key and value before calling put. With those two checks the JSONException should not arise for string values, but it is a checked exception and still needs its catch, in the quiet style the class uses.

If the map is null, empty, or holds only skipped entries, data becomes null instead of the text "{}". The header comment says data is written only when it is non-empty, so null means the encoded message has just its name, as for any command without data. The alternative would send an empty object that carries no information. It does mean setParams replaces whatever data held before, including free text, and its comment has to say so plainly.

Plain text data remains legitimate. Take obtain("Refresh", "now"): today getData gives "now", and it still does. getParams on that message finds that "now" is not a JSON object, catches the exception and returns an empty map, and getParam("userId") returns null. I prefer this to throwing, because a receiver handling mixed commands should not need a try block around each lookup. Null or empty data takes the early return and gives the same empty map.

For the useful case, take a map with userId set to "42" and note set to the text say "hi". Today a sender joining strings by hand produces {"userId":"42","note":"say "hi""}, and the receiver's parse fails on the inner quotes. With obtainWithParams the inner quotes are escaped by JSONObject, so getData returns valid JSON, getParam("userId") gives "42" and getParam("note") gives the original text with its quotes intact. I make no promise about the order of entries in that text, since it depends on the platform's JSONObject.

The returned map is freshly built on every call, so changing it does not alter the message. Someone who wants to change one value can read the map, modify it and pass it to setParams, which is enough without a setter for single entries. The imports grow by Iterator, LinkedHashMap and Map, and the header comment needs attention too, because it lists the ways instances come into being and that list would otherwise be out of date.

A test should pin down the round trip through encode and the byte array constructor with a quoted value, since that exercises the whole path. It should also cover a null key placed between two good entries, with both good ones surviving, a map containing only null values leaving getData null, plain text data giving an empty map, and a JSON null being absent while a number reads as its text. The tests need the real Android JSON classes, so they probably belong on a device or under an emulated runtime. One further check is that obtain with a null second argument still compiles.

@@ -1,7 +1,9 @@
 /*
  * Models a command notification as a name plus an optional data string, tagged with the
- * "RC:CmdNtf" type. Because the no-argument constructor is private, instances come from obtain,
- * the byte[] decoding constructor or the Parcel constructor. encode writes a UTF-8 JSON object
+ * "RC:CmdNtf" type. The data string can also hold named string parameters as a JSON object, see
+ * setParams and getParams. Because the no-argument constructor is private, instances come from
+ * obtain, obtainWithParams, the byte[] decoding constructor or the Parcel constructor. encode
+ * writes a UTF-8 JSON object
  * with "name" and, only when it is non-empty, "data". writeToParcel and the Parcel constructor
  * copy name and then data.
  */
@@ -16,6 +18,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,7 @@
 @MessageTag(flag = 0, value = "RC:CmdNtf")
 public class TTCommandNotificationMessage extends MessageContent {
     private String name;
+    // Free text, or the text of a JSON object when the command carries named parameters.
     private String data;
 
     @SuppressWarnings("checkstyle:redundantmodifier")
@@ -58,6 +64,18 @@
         TTCommandNotificationMessage command = new TTCommandNotificationMessage();
         command.name = name;
         command.data = data;
+
+        return command;
+    }
+
+    /**
+     * Builds a command whose data is a JSON object holding the given parameters. The rules of
+     * setParams apply to the map.
+     */
+    public static TTCommandNotificationMessage obtainWithParams(String name, Map<String, String> params) {
+        TTCommandNotificationMessage command = new TTCommandNotificationMessage();
+        command.name = name;
+        command.setParams(params);
 
         return command;
     }
@@ -97,12 +115,71 @@
         return name;
     }
 
+    /**
+     * Reads data as a JSON object of named parameters. Numbers and nested values are returned as
+     * their text, and JSON nulls are left out. The map is empty when data is missing or is not a
+     * JSON object. Changing the returned map does not change the message.
+     */
+    public Map<String, String> getParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+
+        if (TextUtils.isEmpty(this.data)) {
+            return params;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(this.data);
+            Iterator<String> keys = jsonObj.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+
+                if (!jsonObj.isNull(key)) {
+                    params.put(key, jsonObj.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Free text data is allowed, it just has no parameters.
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns one named parameter, or null when it is absent. Data is parsed on every call, so
+     * use getParams to read several.
+     */
+    public String getParam(String key) {
+        return getParams().get(key);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces data, whatever it held, with a JSON object made from params. Entries with a null
+     * key or value are skipped. Data becomes null when no entry remains.
+     */
+    public void setParams(Map<String, String> params) {
+        JSONObject jsonObj = new JSONObject();
+
+        if (params != null) {
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        jsonObj.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } catch (JSONException e) {
+            }
+        }
+
+        this.data = jsonObj.length() > 0 ? jsonObj.toString() : null;
     }
 
     /**
